The tile cache leaves garbage on disk that nothing ever cleans up. A save that fails partway leaves its temporary file behind. A tile whose file cannot be read loses its index entry, but the file stays. Removing tiles or replacing versions leaves empty directories. Worse, if a map's file path does not depend on the version, saving a new version deletes the file that was just written. The cache should never destroy fresh data and should not leave files or empty directories that nothing refers to. On long-lived devices that waste only grows.

Today `save` writes the bytes to a file next to the tile's path with `.tmp` appended, then renames it into place. If `out.write` throws, for instance on a full disk, the exception leaves the method with the partial temporary still on disk. If `renameTo` returns false, the method throws "Cannot write " plus the path, and the temporary stays as well. The comment promises only that no partial file ends up under the tile's own name, and that promise holds. But the `.tmp` file is never looked at again. It gets overwritten only if the same tile is later saved to the same path. Otherwise it sits there for good.

The `load` failure path has a similar gap. When `Files.readAllBytes` throws, the index entry is dropped so later loads report the tile as missing. The file, if it exists at all, is left where it is. Once the entry is gone, nothing in the cache refers to that path any more. A later save in the same version would overwrite it. A save in a newer version writes elsewhere, and the unreadable file becomes an orphan that `remove` and the version replacement in `save` can never reach, because both look up the path through the index.

Directories are the third source of waste. `save` calls `mkdirs` on the tile's parent, and the map decides how deep that goes below the map's tile folder. `remove` and the old-version deletion in `save` delete single files and never their directories. Clearing a region through the cache screen therefore leaves a tree of empty directories behind.

The most serious problem is the version replacement itself. `save` deletes `file(tile, oldVersion)` whenever the stored version differs from the new one. It assumes the map puts the version into the path, but nothing in this class guarantees that; `localTileFileDirectory` and `localTileFileName` receive the version and are free to ignore it. Take a tile stored in version 4, saved now in version 5, for a map whose path is the same for both. The temporary is renamed onto that path, and the very next statement deletes it. `putTile` then records version 5 for a file that no longer exists. The next `load` hits the IOException, drops the entry and returns null. The base layer code then downloads the tile again and saves it, and only this second save keeps the file, because the index no longer holds an old version. Every version replacement of such a tile costs a second download.

I want one place that knows how to delete a tile file properly. A private `deleteTileFile` deletes the file and then hands its parent to `pruneEmptyDirectories`. That helper walks upward and deletes each directory while `File.delete` succeeds. A directory that still holds anything refuses deletion, and that refusal ends the walk on its own. I don't need to list directory contents, which matters because a level or column directory can hold a great many tiles. The walk must never touch the map's tile folder or anything above it. It therefore continues only while the directory's path starts with the tile folder's path followed by a separator. Every tile directory is built from `mapDirectory` with `new File`, so the prefix comparison matches how these paths are made. The tile folder itself has no trailing separator, so it fails the test and survives.

`remove` and the old-version deletion in `save` switch to `deleteTileFile`. The old-version branch additionally compares the old file with the new one and deletes it only when they differ. In the version-4-to-5 example with a version-independent path, the two `File` objects are equal, so the freshly renamed file stays. The index then correctly holds version 5 with data on disk. For a map whose path includes the version, say `.../4/...` and `.../5/...`, the version-4 file is deleted as before. If its directory is now empty, that directory goes too.

In `save`, the write gets a catch clause that deletes the temporary, prunes the parent directory and rethrows the same exception. Rethrowing keeps the caller's view unchanged: `save` still fails with the IOException it fails with today, and the index still holds the old version. Try-with-resources closes the stream before the catch clause runs, so deleting the temporary works even on platforms that refuse to delete open files. An exception from `close` is covered by the same clause. The rename failure does the same cleanup before throwing the unchanged "Cannot write" message. The pruning there mostly matters when `mkdirs` has just created the directory for this one tile. If the directory holds other tiles, the delete simply fails and nothing happens.

`load` computes the tile's file once before the `try`. On a read failure, it removes the index entry as now and then deletes the file through `deleteTileFile`. If the file was missing to begin with, `delete` returns false. The parent may still be empty, so pruning still runs and cleans up after whatever removed the file. If the file exists but is unreadable, deleting it is the only sensible thing: the index has just forgotten it, and the next save writes a fresh copy anyway.

I considered sweeping the whole tile folder for stale `.tmp` files when the cache is constructed. That would also catch temporaries left by a crash mid-write. But it means walking every tile file of the map on each construction. The base layer code creates a new cache whenever the map changes, probably on a thread where that walk would hurt. It could also delete a temporary that another cache instance for the same map is writing at that moment. Temporaries from a crash are overwritten the next time that tile is saved in the same version, so they are a smaller problem. I leave them out.

One concurrency caveat remains. Every public method here is synchronized on the instance, so within one cache, pruning cannot race a save. Another instance for the same map probably exists at times; the route details screen appears to open its own cache while the base layer keeps one. That instance could prune a directory between our `mkdirs` and the `FileOutputStream` opening. The window is tiny. The outcome is an IOException from a `save` that may already fail for other reasons, and the tile is fetched again later. I accept that rather than adding cross-instance locking.

Callers notice almost nothing. Return values, exceptions and messages are unchanged. Two things do change: the cache no longer deletes a tile it has just saved when the path ignores the version, and files and directories disappear that used to linger. The header comment and the class comment need a sentence each about temporaries, unreadable files and empty directories. The comment in `load`'s catch block and the one before the rename must describe the deletion.

A test should use a temporary directory and a map stub whose path depends on the version. It should save version 4, then version 5, and check that only the version-5 file exists. With a second stub that ignores the version, the same sequence must leave the file in place and loadable. Saving into a read-only directory should leave no `.tmp` behind. Removing the only tile of a nested directory should leave no empty directory, while the map's tile folder itself must still exist. Corrupting a file's permissions so the read fails should lead to `load` returning null and the file being gone.

@@ -1,8 +1,10 @@
 /*
  * Maps each tile of one map to a file whose path the map builds from col, row, level and version,
  * while TileCache records which version of each tile is stored. load reads the file of the
- * recorded version and queues outdated tiles in memory. save writes through a temporary file,
- * deletes the file of any other version and updates the index. The queue reaches the index only in
+ * recorded version and queues outdated tiles in memory. save writes through a temporary file that
+ * a failed write does not leave behind, deletes the file of any other version (never the file just
+ * written) and updates the index. Deleting a tile file, also one that load found unreadable, prunes
+ * the directories it leaves empty below the map's tile folder. The queue reaches the index only in
  * flushToBeUpdatedTiles, which cachedTiles and close call first. Every public method locks the
  * instance, so the queue and the index change together.
  */
@@ -23,7 +25,8 @@
 /**
  * The tile cache of one map: tile files under the cache directory, indexed in TileCache. Tiles
  * read in an older version than the map's most recent one are queued to be updated; the queue is
- * written to the index by flushToBeUpdatedTiles. Safe to use from several threads.
+ * written to the index by flushToBeUpdatedTiles. Safe to use from several threads. Files and
+ * directories that the index no longer refers to are deleted rather than left on disk.
  */
 public class Cache {
 
@@ -50,13 +53,35 @@
         return new File(directory, map.localTileFileName(tile.getCol(), tile.getRow(), tile.getLevel(), version));
     }
 
+    /**
+     * Deletes a tile file and then every directory above it, up to but not including the map's
+     * tile folder, that the deletion left empty.
+     */
+    private void deleteTileFile(File file) {
+        file.delete();
+        pruneEmptyDirectories(file.getParentFile());
+    }
+
+    /**
+     * Deletes the directory and its ancestors while they are empty, stopping at the map's tile
+     * folder or at the first directory that still holds something; File.delete refuses a
+     * directory that is not empty, which is what ends the walk.
+     */
+    private void pruneEmptyDirectories(File directory) {
+        String root = mapDirectory.getPath() + File.separator;
+        while (directory != null && directory.getPath().startsWith(root) && directory.delete()) {
+            directory = directory.getParentFile();
+        }
+    }
+
     /** The cached tile's bytes, or null when it is not cached (or its file has gone). */
     public synchronized byte[] load(Tile tile) {
         Integer version = tileCache.cachedVersion(tile);
         // A tile missing from the index gives null without touching the disk.
         if (version == null) return null;
+        File file = file(tile, version);
         try {
-            byte[] data = Files.readAllBytes(file(tile, version).toPath());
+            byte[] data = Files.readAllBytes(file.toPath());
             // Only maps with tile update information queue tiles; for example, a tile cached in
             // version 3 while mostRecentTileVersion is 5 is returned and also queued.
             if (map.hasTileUpdateInformation && version < map.mostRecentTileVersion) {
@@ -65,7 +90,10 @@
             return data;
         } catch (IOException e) {
             // An unreadable file drops its index entry, so later loads report the tile as missing.
+            // The file itself is deleted as well: nothing refers to it once the entry is gone, and
+            // a later save in another version would leave it behind for good.
             tileCache.removeTile(tile);
+            deleteTileFile(file);
             return null;
         }
     }
@@ -84,12 +112,27 @@
         File temporary = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(temporary)) {
             out.write(data);
+        } catch (IOException e) {
+            // A failed write (a full disk, for example) must not leave the partial temporary behind.
+            temporary.delete();
+            pruneEmptyDirectories(file.getParentFile());
+            throw e;
         }
-        // When the rename fails, the index is not changed and keeps its old version.
-        if (!temporary.renameTo(file)) throw new IOException("Cannot write " + file);
+        // When the rename fails, the temporary is deleted and the index is not changed and keeps
+        // its old version.
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            pruneEmptyDirectories(file.getParentFile());
+            throw new IOException("Cannot write " + file);
+        }
         // oldVersion is an Integer and version an int, so != unboxes and compares values; a stored
         // version 4 replaced by 5 deletes the version-4 file.
-        if (oldVersion != null && oldVersion != version) file(tile, oldVersion).delete();
+        if (oldVersion != null && oldVersion != version) {
+            File oldFile = file(tile, oldVersion);
+            // A map whose file path does not depend on the version gives the same file for both
+            // versions; that file now holds the new data and must stay.
+            if (!oldFile.equals(file)) deleteTileFile(oldFile);
+        }
         tileCache.putTile(tile, version, data.length);
         // The freshly saved tile is no longer outdated.
         toBeUpdatedTiles.remove(tile);
@@ -99,7 +142,7 @@
     public synchronized void remove(Tile tile) {
         Integer version = tileCache.cachedVersion(tile);
         if (version == null) return;
-        file(tile, version).delete();
+        deleteTileFile(file(tile, version));
         tileCache.removeTile(tile);
         toBeUpdatedTiles.remove(tile);
     }
